The floating-menu test checks the whole post-login flow in one long method: overlay creation, the account manager and its four buttons, the back buttons of two sub-screens, and the menu being stopped when fast login reopens. When any step fails, the failure says little about which part of the flow broke, and every later step goes unchecked.

Each part should be its own test. A click should be shown to start exactly one screen. There should also be coverage that reopening fast login leaves the menu alone when the system does not report the menu service as running.

Today `floatingMenuOpensTheAccountManager` does everything in sequence. It logs in as a guest, checks that `FloatMenuService` was started, and builds and creates the service. It asserts one overlay and clicks it. It opens the account manager, checks the account line and clicks four buttons. It opens the modify-password and other-account screens and clicks their back buttons. Finally it fakes the running-services list, reopens fast login, expects a stopped service, destroys the service and expects no overlay. These are at least four independent behaviours in one method.

The cost is practical. JUnit stops a method at its first failed assertion. If, say, `account_manager_bind` opens the wrong screen, the back buttons, the stop-on-reopen logic and the overlay removal are never exercised. The report names only the umbrella test. Splitting the method means one broken screen does not hide the state of the others.

The steps are not all equally coupled, so the split follows their real dependencies. The account manager checks need a logged-in guest, a created menu service and a click on its overlay. The stop-on-reopen check needs the service controller so it can destroy the service afterwards. The back-button checks need only a login, because they open `ModifyPasswordActivity` and `OtherAccountActivity` directly with `open`. I keep `guestLogin()` there, as the original ran them after login.

To avoid copying the setup into several tests, I pull it into two private helpers next to `clickOpens`. The first logs in, asserts the service was started, builds and creates it, asserts exactly one overlay and returns the `ServiceController`. The second clicks the single overlay, checks that the next started activity is `AccountManagerActivity`, and opens that same intent. Both keep the assertions the old method made, so nothing is loosened. The old comments about building the service by hand and opening the same intent move with the code into the helper javadoc.

I could have used a JUnit `@Before` method for the login and service creation instead. But not every test wants the service, and the new "not running" test needs the service to exist before fast login reopens. Explicit helper calls make each test's preconditions visible. They also let the stop test keep its controller in a local variable, as before.

Beyond the split, I sharpen `clickOpens`. Right now it pops one intent from `getNextStartedActivity` and returns its class name. If a click started two screens, the test would still pass and the extra intent would sit in the queue. Then the next `clickOpens` would silently read the wrong entry. After popping, I assert the next call returns null, so a click must start exactly one screen. The existing comment claimed each call sees the activity started by its own click; with this check that claim is actually enforced, and I reword the comment to say so. The overlay helper gets the same one-click-one-screen check on the application queue.

The existing floating-menu test rests on this queue holding nothing ahead of the account manager when the overlay is clicked. After login, the first pop from `shadowOf(app).getNextStartedActivity()` already had to yield the account manager. So login probably leaves nothing queued, and the null check after it should hold. I still have to confirm this against the real login flow.

The new case covers the other side of the fast login service check. The comment in the old test says the fast login screen looks at the running-services list and stops the menu service when it finds it. Only the positive branch is tested. I add a test that creates the menu, reopens `FastLoginActivity` without faking the running services, and asserts that `getNextStoppedService()` is null and the one overlay is still there. The existing test only partly implies this. Its single `getNextStoppedService()` call after reopening yields `FloatMenuService`, although `guestLogin()` had opened fast login once before with no faked services. That earlier opening must therefore have stopped nothing other than `FloatMenuService`.

For example, after a guest login and service creation, the floating views hold one overlay. Opening fast login with the real, empty running-services list should give a null stopped service and one overlay. With the list set to the single `RunningServiceInfo` for `FloatMenuService`, the stopped service's class name is `FloatMenuService`. After `service.destroy()`, the overlay list is empty. Only the second fact is a new assertion; the others are carried over unchanged.

I also add a small test that opening fast login without clicking the login button starts no `FloatMenuService` and shows no overlay. This matches the file's header: the menu is what follows a login, so nothing should put it over the game earlier. I leave the registration service out of this check. The existing push test only asserts it runs after login and says nothing about earlier. Asserting its absence before login would be a guess about app startup.

The new assertions need `assertNull` and `assertFalse`, so both static imports are added beside the existing `assertEquals` and `assertTrue`. The header comment gets a sentence noting that each step of the flow is its own test, so a failure names the step that broke. No names used elsewhere change. `floatingMenuOpensTheAccountManager` keeps its name and stays focused on the account manager. `pushRegistrationKeepsTheToken` is untouched. `open`, `prefs`, `startedServices` and `waitForLogin` from `SdkTestCase` are called as before.

In the new tests I rely on each test running from a fresh application under Robolectric. The services are created and never destroyed, except in the stop test, and nothing may leak between tests. Robolectric gives each test a fresh application and window manager, so per-test isolation holds without extra teardown. The expectations that remain pinned down are exactly the old ones plus the one-screen-per-click rule, the not-running branch and the absence of the menu before login.

@@ -3,7 +3,8 @@
  * FloatMenuService puts over the game, the account manager screens it leads to, and the push
  * registration service storing its token. Floating views are found through Robolectric's window
  * manager shadow by their overlay window type. Started activities are read from the shadows'
- * next-started queue.
+ * next-started queue. Each step of the flow is its own test, so a failure names the step that
+ * broke instead of hiding every step after it.
  */
 package org.fenvomex.newhtloginsdk;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,41 @@
 
     private static String clickOpens(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity takes the queued intent off the queue, so each call sees the
-        // activity started by its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the queued intent off the queue; a single click must start
+        // a single screen, so nothing else may be left for the next call to read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in as a guest and creates the menu service by hand, which runs its onCreate; exactly
+     * one overlay must then be shown.
+     */
+    private ServiceController<FloatMenuService> startFloatingMenu() {
+        guestLogin();
+        assertTrue(startedServices().contains(FloatMenuService.class.getName()));
+        ServiceController<FloatMenuService> service = Robolectric.buildService(FloatMenuService.class).create();
+        assertEquals(1, floatingViews().size());
+        return service;
+    }
+
+    /**
+     * Clicks the overlay, checks that it starts the account manager and nothing else, and opens
+     * that same intent.
+     */
+    private AccountManagerActivity openAccountManager() {
+        floatingViews().get(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountManagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open(AccountManagerActivity.class, intent);
     }
 
     @Test
     public void floatingMenuOpensTheAccountManager() {
-        guestLogin();
-        assertTrue(startedServices().contains(FloatMenuService.class.getName()));
-        // Building and creating the service by hand runs its onCreate; the test then expects
-        // exactly one overlay.
-        ServiceController<FloatMenuService> service = Robolectric.buildService(FloatMenuService.class).create();
-        assertEquals(1, floatingViews().size());
-
-        // Clicking the overlay starts the account manager, and the test then opens that same
-        // intent.
-        floatingViews().get(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountManagerActivity.class.getName(), intent.getComponent().getClassName());
-        AccountManagerActivity manager = open(AccountManagerActivity.class, intent);
+        startFloatingMenu();
+        AccountManagerActivity manager = openAccountManager();
         // The account line must show the login name that the guest login stored.
         assertEquals(prefs().getString("loginName", "?"),
                 ((TextView) manager.findViewById(R.id.account_manager_account)).getText().toString());
@@ -90,14 +108,22 @@
         assertEquals(OnlineServiceActivity.class.getName(), clickOpens(manager, R.id.account_manager_online_service));
         assertEquals(ModifyPasswordActivity.class.getName(), clickOpens(manager, R.id.account_manager_modify_password));
         assertEquals(OtherAccountActivity.class.getName(), clickOpens(manager, R.id.account_manager_change_account));
+    }
 
+    @Test
+    public void subScreensLeadBackToTheAccountManager() {
+        guestLogin();
         // The back buttons of the password and account-switch screens both lead back to the
         // account manager.
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         assertEquals(AccountManagerActivity.class.getName(), clickOpens(modify, R.id.modify_password_back));
         OtherAccountActivity other = open(OtherAccountActivity.class);
         assertEquals(AccountManagerActivity.class.getName(), clickOpens(other, R.id.other_account_back));
+    }
 
+    @Test
+    public void reopeningFastLoginStopsTheMenu() {
+        ServiceController<FloatMenuService> service = startFloatingMenu();
         // the system reports the menu's service as running; opening fast login again stops it
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, FloatMenuService.class);
@@ -108,6 +134,24 @@
         assertEquals(FloatMenuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the service must remove its overlay from the window manager.
         service.destroy();
+        assertTrue(floatingViews().isEmpty());
+    }
+
+    @Test
+    public void fastLoginKeepsTheMenuWhenTheSystemDoesNotReportIt() {
+        startFloatingMenu();
+        // No running services are reported, so the fast login screen's service check finds
+        // nothing to stop and the overlay stays.
+        open(FastLoginActivity.class);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, floatingViews().size());
+    }
+
+    @Test
+    public void noFloatingMenuBeforeLogin() {
+        // Opening the fast login screen without logging in must not put the menu over the game.
+        open(FastLoginActivity.class);
+        assertFalse(startedServices().contains(FloatMenuService.class.getName()));
         assertTrue(floatingViews().isEmpty());
     }
 
